The rows branch decides whether the header appears purely from the row mode. A conditional mode that matches and a fixed mode both include the header, but any other mode silently drops it. A caller cannot ask for the header in every mode, or for no header at all, for example when the rows sit under a title that is already shown.

I want an optional header choice when the function is built. The default stays exactly as today. Asking for this on the non-row branches should fail right away instead of being ignored.

The fourth branch of invoke builds a list of rows from the captured RowsSource. It creates two candidate lists. The full list is the header, the optional row unless hideOptional is set, and the trailing row, with nulls filtered out. The leading list is the header and the optional row, filtered the same way, with the ids list appended. The mode then picks one. A ConditionalMode whose SurfaceContainer.matches check passes keeps the full list and otherwise takes the leading list. A FixedMode always takes the leading list. Every other mode builds NullableUtils.orEmpty of the optional row plus ids, which has no header. Finally the footer is appended unless the mode's visibility is HIDDEN.

So the header is tied to the mode, and the existing comment already points out that the fallback path leaves the header out. That is a fair default, but it is the only behavior there is. Nothing in the captured object or the four invoke arguments lets a caller say "always show the header" or "never show it". The function is built once with an id and one captured object, so the natural place for such a choice is construction, next to f$0.

I will add an int header policy with three public constants. HEADER_BY_MODE is today's behavior, HEADER_ALWAYS keeps the header in every path, and HEADER_NEVER drops it from every path. I considered a single boolean that only keeps the header in the fallback mode. But the opposite need, suppressing a header the mode would show, is just as plausible, and a three-way value covers both without a second flag later. An int with constants matches the file's plain style, which already keys behavior off an int id, and it needs no new type or import.

The two-argument constructor stays and delegates with HEADER_BY_MODE, so every existing `new CheckoutLambda4(id, obj)` compiles and behaves exactly as before. A second constructor takes the policy and stores it in a new public final field, headerPolicy, beside $r8$classId and f$0.

The constructor validates its input. A value outside zero to two throws IllegalArgumentException naming the bad value, so a stray number cannot fall through to some default. Because only the rows branch reads the policy, a policy other than HEADER_BY_MODE combined with id 0, 1 or 2 also throws. Silently ignoring it would hide a wiring mistake, and the class already accepts that a mismatched f$0 only fails late, inside invoke. For the policy I can fail early, so I do. Negative ids and ids of 3 or more reach the default branch, so the check is written as "i between 0 and 2" rather than "i not equal to 3".

For HEADER_NEVER, the cleanest point is where the header is first read. The local header becomes null under that policy. The full list's first slot already uses that local, and I switch leadingRows[0] from source.header to the same local. Both lists then lose the header before the mode is looked at, and the existing filterNotNull calls remove the null slot exactly as they already do for a hidden optional row. The fallback path never had a header, so it needs nothing.

For HEADER_ALWAYS, only the fallback path differs, because the other two already include the header whenever it is non-null. I add a branch before the final else. When the mode is neither ConditionalMode nor FixedMode and the policy is HEADER_ALWAYS, rows becomes leadingWithIds. That list is the header, the optional row unless hidden, and the ids, so it respects hideOptional the same way the fallback does. The only difference is the header in front.

An example with FixedMode, hideOptional true, ids [a, b], a non-null header and a visible mode gives [header, a, b, footer] today and still does under the default and the always policy. Under the never policy it gives [a, b, footer]. A fallback mode with the same inputs gives [a, b, footer] today and under the default policy, and [header, a, b, footer] under the always policy. I will record these in the existing example comment so the three policies are pinned side by side.

Edge cases. If source.header is null, HEADER_ALWAYS in the fallback path yields the filtered leading list, which is just the optional row or nothing, plus ids. That is exactly what the fallback gives today, so the always policy never invents a header. If the ConditionalMode check passes under HEADER_NEVER, the chosen rows are the optional row and trailing row only, because the full list was built from the nulled local. The HIDDEN footer rule is untouched and still applies after the policy has shaped the rows, so the policy only decides the header and never the footer.

The comments need mending so they stay true. The class comment gains a sentence on the optional header choice and notes that the two-argument constructor keeps the mode-driven behavior. The block above the mode checks says the fallback leaves the header out. It needs "unless the always policy asks for the leading list", plus a note that under the never policy every path is already without the header. Otherwise "uses the header, optional row and ids" would read wrong for that policy. A short comment at the header local explains that the never policy drops it from both lists up front.

Nothing else changes. Branches 0, 1 and 2 read neither the new field nor the header, and the constructor guard keeps them from being built with a policy they would ignore. The hideOptional handling, the SurfaceContainer.matches call, the footer rule and the null-to-empty behavior of branch 2 are all outside the touched lines' logic.

A test should cover several things. The two-argument constructor gives the same lists as before for all three mode kinds. HEADER_NEVER removes the header from the ConditionalMode-match, ConditionalMode-miss and FixedMode results. HEADER_ALWAYS adds the header only in the fallback mode and adds nothing when source.header is null. A policy of 3 or -1 throws, HEADER_ALWAYS with id 1 throws, and HEADER_ALWAYS with id 3 or -1 is accepted.

@@ -3,7 +3,9 @@
  * each branch casts its arguments and the single captured object. Id 0 uses ChatFactories.create
  * to build a model for a SheetViewModel, wired to checkoutWithGooglePay and checkoutWithLink. Id 1
  * computes a Boolean gate for a MessagingViewModel. Id 2 builds an option list from an
- * OptionsConfig. Any other id assembles rows from a RowsSource.
+ * OptionsConfig. Any other id assembles rows from a RowsSource. A header policy may be given at
+ * construction for that rows branch: it can keep the header in every mode or drop it in every
+ * mode, while the two-argument constructor keeps the mode-driven behavior.
  */
 package checkout.state;
 
@@ -42,9 +44,33 @@
      */
     public final Object f$0;
 
+    /** The header follows the mode, as the rows branch has always done. */
+    public static final int HEADER_BY_MODE = 0;
+    /** The header is kept in every mode, including the fallback mode that drops it by mode. */
+    public static final int HEADER_ALWAYS = 1;
+    /** The header is left out in every mode. */
+    public static final int HEADER_NEVER = 2;
+
+    /**
+     * How the rows branch treats the header; one of the HEADER_ constants. The other branches
+     * never read it, so only HEADER_BY_MODE is accepted for ids 0, 1 and 2.
+     */
+    public final int headerPolicy;
+
     public CheckoutLambda4(int i, Object obj) {
+        this(i, obj, HEADER_BY_MODE);
+    }
+
+    public CheckoutLambda4(int i, Object obj, int headerPolicy) {
+        if (headerPolicy < HEADER_BY_MODE || headerPolicy > HEADER_NEVER) {
+            throw new IllegalArgumentException("Unknown header policy: " + headerPolicy);
+        }
+        if (headerPolicy != HEADER_BY_MODE && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Header policy applies only to the rows branch, not id " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.headerPolicy = headerPolicy;
     }
 
     @Override
@@ -113,7 +139,9 @@
                 UnitValue merchantInfo = (UnitValue) obj3;
                 UnitValue linkAccountInfo = (UnitValue) obj4;
                 RowsSource source = (RowsSource) this.f$0;
-                HeaderRow header = source.header;
+                // The never policy drops the header from both the full list and the leading list
+                // before either is built; the null slot is filtered out like any other.
+                HeaderRow header = this.headerPolicy == HEADER_NEVER ? null : source.header;
                 OptionalRow optionalRow = null;
                 RowElement[] allRows = new RowElement[3];
                 allRows[0] = header;
@@ -127,7 +155,7 @@
                 boolean hideOptional = source.hideOptional;
                 List allRowList = ArraysKt.filterNotNull(allRows);
                 RowElement[] leadingRows = new RowElement[2];
-                leadingRows[0] = source.header;
+                leadingRows[0] = header;
                 leadingRows[1] = hideOptional ? null : source.optionalRow;
                 List leadingWithIds = CollectionsKt.plus(ArraysKt.filterNotNull(leadingRows), ids);
                 RowMode mode = source.mode;
@@ -135,18 +163,24 @@
                 // ConditionalMode keeps all rows when SurfaceContainer.matches accepts str3 and
                 // the context, and otherwise uses the header, optional row and ids. FixedMode
                 // always uses that leading list. Any other mode builds from NullableUtils.orEmpty
-                // of the optional row plus ids, leaving out the header.
+                // of the optional row plus ids, leaving out the header, unless the always policy
+                // asks for the leading list there too. Under the never policy every path is
+                // already without the header.
                 if (mode instanceof ConditionalMode) {
                     if (!SurfaceContainer.matches((ConditionalMode) mode, str3, source.context)) {
                         rows = leadingWithIds;
                     }
                 } else if (mode instanceof FixedMode) {
                     rows = leadingWithIds;
+                } else if (this.headerPolicy == HEADER_ALWAYS) {
+                    rows = leadingWithIds;
                 } else {
                     rows = CollectionsKt.plus((Collection) NullableUtils.orEmpty(hideOptional ? null : source.optionalRow), ids);
                 }
                 // Example: FixedMode, hideOptional true, ids [a, b], a non-null header and a
-                // visible mode give [header, a, b, footer]; HIDDEN leaves out the footer.
+                // visible mode give [header, a, b, footer]; HIDDEN leaves out the footer. The
+                // never policy gives [a, b, footer] there. A fallback mode with the same input
+                // gives [a, b, footer] by mode and [header, a, b, footer] under the always policy.
                 return mode.visibility() != Visibility.HIDDEN ? CollectionsKt.plus(rows, source.footer) : rows;
         }
     }
